Setting the device clock while step counting runs puts steps in the wrong place. Sensor steps keep landing on the old time, because the sensor-to-wall-clock offset is measured only once. A minute still being counted can also be stored as activity that ends before it begins, or that stretches over all the hours the clock skipped.

Once the system announces a new time, later steps should follow it and the open minute should be saved as one minute. No stored interval may end before its start. Corrections under a minute must not split the running count, and burst detection must not react to the clock.

The service places every step on the wall clock, but the two paths get there differently. A custom step broadcast is stamped with System.currentTimeMillis() on arrival. A sensor step carries the event clock, and the listener adds timestampOffset to turn it into wall-clock milliseconds. That offset comes from one event, after which stepSensorListener unregisters itself. Nothing in that arrangement allows for the wall clock being set to another time in between.

Take the sensor path first. Suppose the offset is measured when the event clock reads 200,000 ms and the wall clock reads 7,200,000, so timestampOffset is 7,000,000. At event time 230,000 the user sets the clock back one hour, from 7,230,000 to 3,630,000. A step at event time 240,000 still maps to 7,240,000 under the present lines, although the device now says 3,640,000. Every later step is an hour off in the same way until the offset is measured again.

The custom path picks up the new time by itself but trips over the minute that is open. With stepMinute at 7,200,000, stepCount at 40 and a step arriving at 3,605,000 after the clock went back, onStepsCounted sees a different minute and calls addSteps with 7,200,000, 3,600,000 and 40. The first two arguments look like the start and end of an activity interval, so this one ends an hour before it starts. The handler branch that closes stale minutes does the same thing, because it also passes the current minute as the second value.

Moving the clock forward is quieter but still wrong. If it jumps from 7,230,000 to 18,030,000 and a step follows at 18,035,000, the present call is addSteps with 7,200,000, 18,000,000 and 40. Forty steps from one minute are spread over three hours that never passed.

The platform announces a set clock with Intent.ACTION_TIME_CHANGED, so I listen for that for the whole life of the service. To know how far the clock moved I keep clockBase, the wall clock minus SystemClock.elapsedRealtime(). Elapsed time does not care about the clock being set, so the difference between the old and the new base is the size of the jump. In the first example the base goes from 7,000,000 to 3,400,000 if the event clock equals elapsed time; the shift is -3,600,000, the offset becomes 3,400,000 and the step at 240,000 maps to 3,640,000.

The obvious alternative is to set timestampOffset back to Long.MIN_VALUE and register stepSensorListener again. I decide against it because the counting listener returns early while the offset is unknown, so steps could be lost until a fresh event arrives. Shifting a known offset loses nothing. An offset that is still Long.MIN_VALUE has to stay that way, since adding to it would make it look measured.

There is a small race to settle. The offset can be measured after the clock has moved but before the broadcast is delivered, and the broadcast would then shift a value that is already right. Running the same adjustment just before the measurement brings clockBase up to date, so the later broadcast finds a shift of about zero. The reverse order needs no care, because a fresh measurement simply replaces the shifted value.

The open minute needs its own treatment when the jump is large. Its steps belong to the old time, so I save them under the old stepMinute with an end exactly 60,000 ms later, and counting restarts at the minute the new clock shows. In the forward example that gives addSteps with 7,200,000, 7,260,000 and 40 as soon as the broadcast arrives, and stepMinute becomes 18,000,000. The row's source follows the active path: 0 while a counting listener exists, 3 otherwise, the values the two paths already pass to onStepsCounted.

Not every announcement deserves that. Network time can nudge the clock by a second or two, and closing the minute each time would probably leave two rows for one minute. So a shift below 60,000 ms corrects the offset and leaves the counter alone. For the same reason I skip the closing when stepMinute already equals the new minute, which happens if a custom step or the handler has moved the counter before the broadcast comes in.

That ordering also means the ordinary closing code can still meet a clock that went back, either before the broadcast or after a small correction across a minute boundary. The handler and onStepsCounted hold nearly the same save sequence today, and a third copy would have to repeat the check. I bring the three together in closeMinute, which replaces any end at or before stepMinute with stepMinute plus one minute. In the 3,605,000 example the call becomes 7,200,000, 7,260,000 and 40. Without a clock change the end is later than the start, and the stored values are what they are now.

A moving offset has one knock-on effect, on burst detection. The listener compares currentStepTimestamp with lastTimestamp and treats a difference up to 10000 as the same burst. If the offset dropped by an hour, the difference would be negative and each step for the next hour would extend the burst, so slow walking would pass 30 and could switch to the custom path. The event clock is the right measure for a ten-second window. While the offset is constant it gives the same differences, so the threshold behaves as before.

As for threads, the handler works in the background, so the adjustment and closeMinute synchronize on the service, as the handler branch and onStepsCounted already do. The lock is reentrant, so nesting them is safe. The new receiver is registered in onCreate before either path starts and unregistered in onDestroy, which matters because ServiceScheduler stops this service with stopService and a receiver left behind would leak.

Some limits remain. Until the broadcast arrives, sensor steps still use the old offset, and a custom step after a forward jump can still close the minute with a long interval; that window should be short. Turning the clock back also means wall-clock minutes that may already have rows get counted again, which is inherent in storing by wall clock, and how insertSteps treats a repeated minute still has to be checked.

A test should pin the backward and forward cases with the numbers above, looking at the arguments of addSteps and at the next mapped sensor step. It should also cover a two-second correction that leaves stepCount and stepMinute untouched, a clock change before any offset is known, and an offset measured between the change and its broadcast. For bursts, steps spaced more than ten seconds apart after a one-hour step back must never raise burstCount above 1.

@@ -26,6 +26,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.lorvivel.android.consts.Consts;
 import com.lorvivel.android.database.DeviceStateStore;
@@ -57,6 +58,11 @@
      * dropped until it is set.
      */
     private long timestampOffset = Long.MIN_VALUE;
+    /**
+     * Wall clock minus elapsed realtime, in milliseconds, as last seen by applyClockChange. Elapsed
+     * realtime ignores the clock being set, so a different value now tells how far the clock moved.
+     */
+    private long clockBase;
     /**
      * Set to null by stopAndroidDetection, which is how StepHandler tells that the sensor path is
      * off.
@@ -90,15 +96,8 @@
                     // differ, so the count for minute 10 is saved and counting restarts at
                     // 720,000.
                     if(currentMinute != stepMinute / 1000 / 60) {
-                        if(stepCount > 0) {
-                            StepsTableHandler.getInstance().insertSteps(StepDetectionService.this, stepMinute, stepCount, 
-                                    3);
-                            StepsWakeupDetector.getInstance().onStepsCounted(StepDetectionService.this, stepCount);
-                            ActivityStore.getInstance(getApplicationContext()).addSteps(stepMinute, currentMinute * 60 * 1000, stepCount);
-                        }
-
-                        stepCount = 0;
-                        stepMinute = roundToMinute(System.currentTimeMillis());
+                        long currentStepMinute = currentMinute * 60 * 1000;
+                        closeMinute(currentStepMinute, currentStepMinute, 3);
                     }
                 }
             }
@@ -121,6 +120,11 @@
         stepMinute = roundToMinute(System.currentTimeMillis());
         stepCount = 0;
         timestampOffset = Long.MIN_VALUE;
+        clockBase = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+
+        // Both detection paths depend on the wall clock, so this receiver is registered before
+        // either of them starts and stays until onDestroy.
+        registerReceiver(clockChangedReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
 
         //initialize step detector. according to device capability, start the proper method (default Android step detector or custom steps detector)
         boolean sensorExists = DeviceUtils.hasStepDetectorSensor(this);
@@ -169,7 +173,11 @@
                 @Override
                 public void onSensorChanged(SensorEvent event) {
                     if (event.sensor.getType() == Sensor.TYPE_STEP_DETECTOR) {
-                        // offset between the event clock and the wall clock, measured once
+                        // A clock change that is not announced yet is settled first; otherwise its
+                        // broadcast would shift the offset measured here although it is right.
+                        applyClockChange();
+                        // offset between the event clock and the wall clock, measured once and
+                        // from then on moved by applyClockChange
                         timestampOffset = System.currentTimeMillis() - (event.timestamp / 1000)/1000;
                         if (sensorManager != null)
                             sensorManager.unregisterListener(stepSensorListener);
@@ -202,13 +210,15 @@
                         }
                         // Maps the sensor time to wall-clock milliseconds with the measured
                         // offset.
-                        long currentStepTimestamp = (p1.timestamp / 1000)/1000 + timestampOffset;
+                        long sensorTimestamp = (p1.timestamp / 1000)/1000;
+                        long currentStepTimestamp = sensorTimestamp + timestampOffset;
                         // Steps within 10,000 ms of the burst's first step extend it, and a later
                         // step starts a new burst with count 1; the initial Long.MIN_VALUE fails
                         // the lastTimestamp > 0 test. Example: a 31st step within 10 s of the
                         // first makes burstCount 31 and, if custom detection is enabled, hands
-                        // counting to the custom path.
-                        if(lastTimestamp > 0 && (currentStepTimestamp - lastTimestamp) <= 10000) {
+                        // counting to the custom path. The window is measured in sensor time,
+                        // because timestampOffset moves when the clock is set.
+                        if(lastTimestamp > 0 && (sensorTimestamp - lastTimestamp) <= 10000) {
                             burstCount ++;
                             if(burstCount > 30 && SettingsStore.getInstance(getApplicationContext()).isCustomStepDetectionEnabled()) {
                                 // stopAndroidDetection saves the pending minute before the custom
@@ -219,7 +229,7 @@
                                 return;
                             }
                         } else {
-                            lastTimestamp = currentStepTimestamp;
+                            lastTimestamp = sensorTimestamp;
                             burstCount = 1;
                         }
                         // Source 0 tags rows written by the sensor path.
@@ -272,17 +282,75 @@
     private synchronized void onStepsCounted(long currentTimestamp, int source) {
         if(stepMinute / 1000 / 60 != currentTimestamp / 1000 / 60 ) {
             long newStepMinuteMillis = roundToMinute(currentTimestamp);
-            // Minutes without steps produce no row.
-            if(stepCount != 0) {
-                StepsTableHandler.getInstance().insertSteps(this, stepMinute, stepCount, source);
-                StepsWakeupDetector.getInstance().onStepsCounted(this, stepCount);
-                ActivityStore.getInstance(getApplicationContext()).addSteps(stepMinute, newStepMinuteMillis, stepCount);
-            }
-            stepCount = 0;
-            stepMinute = newStepMinuteMillis;
+            closeMinute(newStepMinuteMillis, newStepMinuteMillis, source);
         }
 
         stepCount ++;
+    }
+
+    /**
+     * Saves the count of stepMinute and restarts counting at newStepMinute. intervalEnd is the end
+     * of the activity interval that starts at stepMinute. Example: stepMinute 7,200,000 and
+     * intervalEnd 3,600,000, after the clock went back an hour, store an interval that ends at
+     * 7,260,000.
+     */
+    private synchronized void closeMinute(long newStepMinute, long intervalEnd, int source) {
+        // Minutes without steps produce no row.
+        if(stepCount != 0) {
+            // When the clock was set back, the next minute can lie before the counted one; the
+            // interval then covers just the counted minute.
+            if(intervalEnd <= stepMinute) {
+                intervalEnd = stepMinute + 60 * 1000;
+            }
+            StepsTableHandler.getInstance().insertSteps(this, stepMinute, stepCount, source);
+            StepsWakeupDetector.getInstance().onStepsCounted(this, stepCount);
+            ActivityStore.getInstance(getApplicationContext()).addSteps(stepMinute, intervalEnd, stepCount);
+        }
+        stepCount = 0;
+        stepMinute = newStepMinute;
+    }
+
+    /**
+     * Registered from onCreate to onDestroy, whichever detection path is active.
+     */
+    private BroadcastReceiver clockChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(Intent.ACTION_TIME_CHANGED.equals(intent.getAction())) {
+                applyClockChange();
+            }
+        }
+    };
+
+    /**
+     * Moves timestampOffset by as much as the wall clock was set since the last call, so sensor
+     * steps land on the new time. A jump of a minute or more also closes the open minute, whose
+     * steps belong to the old time. Without a clock change the shift is about zero and the counter
+     * is left alone.
+     */
+    private synchronized void applyClockChange() {
+        long now = System.currentTimeMillis();
+        long newClockBase = now - SystemClock.elapsedRealtime();
+        long shift = newClockBase - clockBase;
+        clockBase = newClockBase;
+
+        // An unknown offset must stay Long.MIN_VALUE, or it would pass for a measured one.
+        if(timestampOffset != Long.MIN_VALUE) {
+            timestampOffset += shift;
+        }
+
+        // Small corrections, such as those from network time, do not split the counted minute.
+        if(Math.abs(shift) < 60 * 1000) {
+            return;
+        }
+
+        // A step or the handler may have moved the counter to the new time already.
+        long newStepMinute = roundToMinute(now);
+        if(newStepMinute != stepMinute) {
+            // The interval ends one minute after its start, not at the new time, which may be
+            // hours away. The source is that of the active path.
+            closeMinute(newStepMinute, stepMinute + 60 * 1000, stepCountListener != null ? 0 : 3);
+        }
     }
 
     /**
@@ -312,6 +380,7 @@
     public void onDestroy() {
         Logger.log(getApplicationContext(), Logger.Level.DEBUG, Logger.Category.SERVICE, Logger.Type.SENSOR, getClass().getSimpleName(), "onDestroy()",
                 null);
+        unregisterReceiver(clockChangedReceiver);
         // Both stop methods save any pending count before resetting it, and the looper quits last
         // so no handler work follows teardown.
         stopAndroidDetection();
